When a game calls initSDK on Android 6 or later while required permissions are missing, the SDK only shows a "missing permissions" dialog. Its single button opens the app's settings page and then kills the process with System.exit(0). The game's callback is never kept and init never finishes in that launch, so the player has to restart the app by hand. Init should instead wait for the permissions. It should ask for them in place, send the player to settings only after a refusal, and finish on its own with the original arguments once everything is granted.

Today initSDK splits on a single condition. If the API level is M or higher and PermissionUtil.checkNeedPermission() is true, it calls showPermissionRequestDialog(activity), logs, and returns. Nothing about the call is kept. The XxSDKCallBack is not stored in mSDKCallBack and mSDKListener is not registered with XXSDK. The only way forward is the dialog's button, and that button opens the system's app details page with request code 200, dismisses the dialog and calls System.exit(0). The game therefore loses its process. Any later result code would hit the null mSDKCallBack inside mSDKListener, and the player must relaunch and hope the permissions were granted in the meantime.

A way out already exists in the class but nothing uses it. The private requestPermission method asks XxAPI for PermissionUtil.perms and reruns initSDK from hasPermission(). It is the runtime prompt the dialog should lead to, but it takes all three init arguments only so it can rerun initSDK. It also has no notion of what happens after a refusal.

My plan is to make the stopped init a remembered state instead of a dead end. When the permission branch is taken, initSDK stores the activity, the saved state bundle and the listener. When permissions later turn out to be granted, one method takes those arguments, clears them, and calls initSDK again. That call then takes the full branch and stores the callback, registers the listener, starts getLoginType and the rest in the same order as today.

I keep the activity behind a java.lang.ref.WeakReference. The activity might be finished while the player is in the settings app, and I do not want this long-lived singleton holding it. The bundle and listener are held directly because the full branch needs them exactly as the game passed them. If the weak reference has been cleared, or the activity is finishing, when the re-check runs, the pending state is dropped with a log line. I considered calling the stored listener's onInitResult(2) there, but that would be a new failure signal games do not expect today, so I leave it out.

The dialog button gets two stages. On the first press, nothing has been requested yet, so it dismisses the dialog and goes through requestPermission, which now takes only the activity and marks that the runtime prompt has been used. Its hasPermission() runs the shared re-check instead of calling initSDK directly, so the stored arguments are the only source of truth.

If the player refuses, the dialog comes back. This time the same button opens the app details page with request code 200, as it does today, but without dismissing the process. A flag records that settings are open. Keeping the dialog itself unchanged (same title, same description from PermissionUtil, still non-cancelable and single-button) keeps the text the player sees as it is now.

Coming back from settings can be noticed in two lifecycle forwards that the game already calls, onActivityResult and onResume. In onActivityResult I react only to request code 200, and only while the settings flag is set. The flag is cleared before re-checking, so whichever of the two arrives first does the work and the other finds nothing to do. The existing pay mapping and the XXSDK forward in onActivityResult still run afterwards. Because the settings page returns no data, payActivityResult either skips it on its pay-dialog check or returns early on its null check as before.

The runtime prompt's outcome also reaches onRequestPermissionsResult, which the game probably forwards here through XxAPI as it does the other lifecycle calls. After forwarding to XXSDK, I re-check only when an init is pending, the runtime prompt has been used, and settings are not open. A grant then resumes init even if hasPermission() is never called. A refusal shows the dialog again in its settings stage. If both hasPermission() and this forward fire for one grant, the first consumes the pending arguments and the second sees none, so initSDK's full branch runs once.

An alternative would be to keep calling initSDK recursively from every callback, as the old requestPermission did. That gives no protection against running the full init twice, which would call XXSDK.init again for plugin channels and fire getLoginType twice. Centralising the resume behind "take the pending arguments, then clear them" avoids that. The full branch also clears any leftover pending state, in case a game calls initSDK itself once permissions are already there.

For an example with the present lines, take API 30, a missing storage permission, and channel "67". initSDK shows the dialog, the button opens settings and the process exits. onInitResult never arrives, and mSDKCallBack stays null.

With the new lines, the button opens the runtime prompt. On a grant, hasPermission() triggers the re-check, checkNeedPermission() is false, the stored arguments are consumed, and initSDK stores the callback and registers mSDKListener. For channel "67", isXinxin() is true, so XXSDK.init is skipped, and the later getLoginType reply reports code 1, which reaches onInitResult.

On a refusal instead, the dialog returns, the button opens settings with code 200, and the app stays alive. After the player grants the permission and comes back, onActivityResult(200, ...) or onResume re-checks and the same resume happens. If the player comes back without granting, the dialog appears again in its settings stage.

Other points to handle: if the game calls initSDK again while an init is pending, for example after the activity is recreated, the stored arguments are simply replaced by the new ones. The runtime-prompt marker is kept, so the player is not asked through the system prompt again after already refusing. The two comments that describe the old behaviour have to change: the one on initSDK's permission branch, which says the callback is not stored, and the one in the dialog about System.exit(0). The comment on mSDKCallBack stays true because the callback is still only set on the full branch.

A test should pin down several things. The listener passed to an initSDK call that stopped at the permission check must end up receiving onInitResult after a grant. The full branch must run once when both the permission callback and onRequestPermissionsResult report the grant. A return from settings without a grant must show the dialog rather than initialise. And onActivityResult with code 200 must do nothing when settings were not opened by this flow.

@@ -75,6 +75,8 @@
 import com.zennolio.mobile.eventbus.PayResultEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class XxConnectSDK {
 
     /**
@@ -116,6 +118,32 @@
      * relay to it and are no-ops while it is null.
      */
     private BindPhoneCallBack bindPhoneCallBack;//绑定手机回调接口
+
+    /**
+     * Request code used when the permission dialog opens this app's details page in system
+     * settings; onActivityResult re-checks permissions when that page returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 200;
+
+    /**
+     * Arguments of an initSDK call that stopped at the permission check. They are kept until
+     * every permission is granted, then consumed by the full init and cleared. The activity is
+     * held weakly so a finished activity is not kept alive while the player is in settings.
+     */
+    private WeakReference<Activity> mPendingInitActivity;
+    private Bundle mPendingSavedInstanceState;
+    private XxSDKCallBack mPendingInitListener;
+
+    /**
+     * True once the runtime permission prompt has been used for the pending init, so that a
+     * further refusal sends the player to the settings page instead of prompting again.
+     */
+    private boolean isPermissionRequested = false;
+    /**
+     * True while the settings page opened for the pending init is in front; cleared by the first
+     * of onActivityResult or onResume that sees the player come back.
+     */
+    private boolean isWaitingSettingsReturn = false;
 
     public XXPayParams getPayParams() {
         return mPayParams;
@@ -263,12 +291,16 @@
      */
     public void initSDK(final Activity activity, final Bundle savedInstanceState, final XxSDKCallBack listener) {
 
-        // On API 23 and above with permissions missing, only the permission dialog is shown. The
-        // callback is not stored and no listener is registered, so the full branch must run later.
+        // On API 23 and above with permissions missing, the arguments are kept and the permission
+        // dialog is shown. The callback is not stored and no listener is registered yet; the full
+        // branch runs with the kept arguments once every permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtil.checkNeedPermission()) {
+            savePendingInit(activity, savedInstanceState, listener);
             showPermissionRequestDialog(activity);
             Log.i("xinxin", "init requestPermission");
         } else {
+            // Nothing is waiting on permissions any more once the full init runs.
+            clearPendingInit();
             /**
              * 初始化appinfo
              */
@@ -320,19 +352,92 @@
      * 申请权限
      *
      * @param activity
-     * @param savedInstanceState
-     * @param listener
-     */
-    private void requestPermission(final Activity activity, final Bundle savedInstanceState, final XxSDKCallBack listener) {
-        // Requests PermissionUtil.perms and, once all are granted, reruns initSDK with the same
-        // arguments so the full-init branch runs.
+     */
+    private void requestPermission(final Activity activity) {
+        // Requests PermissionUtil.perms through the runtime prompt and, once all are granted,
+        // resumes the pending init with the arguments initSDK kept.
+        isPermissionRequested = true;
         XxAPI.getInstance().requestPermissions(activity, PermissionUtil.perms, new XxPermissionCallbackAdapter() {
             @Override
             public void hasPermission() {
                 Log.i("xinxin", "all permission done");
-                initSDK(activity, savedInstanceState, listener);
+                checkPendingInit();
             }
         });
+    }
+
+    private void savePendingInit(Activity activity, Bundle savedInstanceState, XxSDKCallBack listener) {
+        mPendingInitActivity = new WeakReference<Activity>(activity);
+        mPendingSavedInstanceState = savedInstanceState;
+        mPendingInitListener = listener;
+    }
+
+    private boolean hasPendingInit() {
+        return mPendingInitActivity != null;
+    }
+
+    private void clearPendingInit() {
+        mPendingInitActivity = null;
+        mPendingSavedInstanceState = null;
+        mPendingInitListener = null;
+        isPermissionRequested = false;
+        isWaitingSettingsReturn = false;
+    }
+
+    /**
+     * Re-checks permissions for an init that is waiting on them. When all are granted, the kept
+     * arguments are taken and cleared before initSDK runs, so the full init runs once even if
+     * several callbacks report the grant. Otherwise the permission dialog is shown again.
+     */
+    private void checkPendingInit() {
+        if (!hasPendingInit()) {
+            return;
+        }
+        Activity activity = mPendingInitActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.e("xinxin", "pending init activity is gone");
+            clearPendingInit();
+            return;
+        }
+        if (PermissionUtil.checkNeedPermission()) {
+            showPermissionRequestDialog(activity);
+            return;
+        }
+        Bundle savedInstanceState = mPendingSavedInstanceState;
+        XxSDKCallBack listener = mPendingInitListener;
+        clearPendingInit();
+        Log.i("xinxin", "permissions granted, resume init");
+        initSDK(activity, savedInstanceState, listener);
+    }
+
+    /**
+     * Called when the player may be back from the settings page; re-checks only if that page was
+     * opened for the pending init.
+     */
+    private void checkPendingInitAfterSettings() {
+        if (isWaitingSettingsReturn) {
+            isWaitingSettingsReturn = false;
+            checkPendingInit();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings for the pending init. The process keeps
+     * running, and the return is handled by onActivityResult or onResume.
+     */
+    private void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            isWaitingSettingsReturn = true;
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            isWaitingSettingsReturn = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1090,6 +1195,10 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A return from the settings page opened for a pending init re-checks permissions first.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkPendingInitAfterSettings();
+        }
         // The SDK's own pay-result mapping runs before XXSDK receives the same result.
         payActivityResult(requestCode, resultCode, data);
         XXSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -1121,6 +1230,8 @@
     public void onResume() {
         XXSDK.getInstance().onResume();
         LogReportUtils.getDefault().onResumeReport();
+        // Covers a return from the settings page that does not come through onActivityResult.
+        checkPendingInitAfterSettings();
 
     }
 
@@ -1171,6 +1282,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         XXSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After the runtime prompt for a pending init, a grant resumes the init and a refusal
+        // shows the permission dialog again, which then leads to the settings page.
+        if (hasPendingInit() && isPermissionRequested && !isWaitingSettingsReturn) {
+            checkPendingInit();
+        }
     }
 
     /***
@@ -1219,20 +1335,18 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            Intent intent = new Intent();
-                            // The button opens this app's details page in system settings with
-                            // request code 200, dismisses the dialog, then ends the process with
-                            // System.exit(0). The app must be started again, and initSDK rerun,
-                            // once permissions are granted.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivityForResult(intent, 200);
                             TipDialog.getDefault().dismiss();
-                            System.exit(0);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // The first press asks through the runtime prompt. After a refusal the
+                        // button opens this app's details page in system settings instead. The
+                        // process keeps running either way, and the pending init resumes once
+                        // every permission is granted.
+                        if (!isPermissionRequested) {
+                            requestPermission(activity);
+                        } else {
+                            openAppSettings(activity);
                         }
                     }
                 })
